Students see every homework in the list, including the ones they have already handed in. Those rows only show an inert "Submitted" label, so on a long list the work still outstanding is easy to miss. The homework list should offer a pending-only view for students, switchable by the screen that hosts it, which shows just the homework they have not yet submitted. It should also be able to report how many such entries remain. The existing constructor and the default behaviour, which shows everything, must stay exactly as they are. Teachers and other login types should be unaffected.

The adapter currently renders every element of `mArrayList` one-to-one. `getItemCount` returns `mArrayList.size()` and `onBindViewHolder` reads `mArrayList.get(position)`. For a student, the row's action button depends on one comparison: `info.getStatus().equals("Submit")`. If it matches, the button reads "Submitted" with the `submitted_border` background and has no click listener. Otherwise it reads "Submit" and opens the submit screen. So the adapter already knows which rows are done and which are outstanding. It simply has no way to show only one kind. A student scrolling a long list cannot tell at a glance what is left.

I want the pending-only view to be a switch the hosting activity can turn on and off. It should not be a constructor argument. Both hosting activities build the adapter with `new HomeWorkListAdapter(mContext, homeWorkList, sessionManager.getValueSesion("loginType"))`, and that call has to keep compiling and behaving as today. So I leave the constructor signature alone and add a public `setShowPendingOnly(boolean)`, a matching `isShowPendingOnly()` and a `getPendingCount()`. A screen can use the count for a badge or an empty-state message. The flag starts false, so nothing changes unless a caller asks for it.

The main design question is how the shown rows relate to the caller's list. The caller keeps its own reference, `homeWorkList`, and probably fills or refills it after building the adapter, then notifies. If I always copied into a private list, items the caller adds later would never appear. That would break today's behaviour even with the filter off. So I introduce `visibleList` and point it at the very same object as `mArrayList` while the filter is off. In that state `getItemCount` and `onBindViewHolder` read exactly the list they read today, whichever notify method the caller uses. Only when the pending-only view is active does `visibleList` become a separate filtered `ArrayList`.

That filtered copy has to be rebuilt whenever the underlying data changes. I do not want to rebuild it inside `getItemCount` or on every bind. Those are called constantly, and rebuilding there would make binding quadratic in the list size. Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` calls `refreshVisibleList()`. `notifyDataSetChanged` delivers to observers synchronously, while the RecyclerView only requests a layout and reads the count later. So the filtered list is ready before the next layout pass. The observer is registered in the constructor, before any RecyclerView attaches, so it works even if the caller toggles the filter before `setAdapter`.

Because of that observer, `setShowPendingOnly` only needs to store the flag and call `notifyDataSetChanged()`. The rebuild then happens through the same path the caller's own refreshes take, and I avoid a second code path that could drift. The setter returns early when the value is unchanged, so a screen that re-applies its saved preference does not force a full rebind.

I only hook `onChanged`, not the granular item-range callbacks. Positions passed to `notifyItemInserted` and friends are in terms of the caller's full list. While the filter is active they would not line up with the filtered rows, so pretending to support them would be wrong. With the filter off, granular notifies keep working exactly as before, because `visibleList` is `mArrayList`. With it on, a full `notifyDataSetChanged` is what keeps the view correct. I say so in the field comment so a caller switching the view on knows the rule.

The filter only makes sense for students. The "Submitted"/"Submit" split applies only in the student branch. For every other login type the row shows "Report", and `getStatus()` is not consulted at all. I therefore pull the existing `login_type.toLowerCase().equals("student")` test into `isStudent()`. `refreshVisibleList` falls back to the full list whenever the user is not a student, so a teacher's screen that flips the switch still sees every homework with its Report button. The bind code uses the same helper, so the two places cannot disagree about who counts as a student.

Likewise the status comparison moves into `isSubmitted(info)`, shared by the bind branch, the filter and the count. I keep its semantics exactly: an exact, case-sensitive `equals("Submit")` called on the status. A status of "submit" in lower case still counts as not submitted, as it does today. A null status still throws, as it does on bind now. I deliberately do not turn that into a null-safe comparison, because that would change what the existing rows do. The existing comment about only the exact "Submit" counting moves onto the helper, where it stays true.

Two examples make this concrete. Take a student and a list of three entries: A with status "Submit", B with "Pending", and C with "submit". Today the adapter shows three rows: A as Submitted, and B and C with the Submit button. After the change, with the flag left false, it still shows those three rows identically. After `setShowPendingOnly(true)`, `visibleList` becomes [B, C] and `getItemCount` returns 2. C stays because the comparison is case-sensitive. `getPendingCount()` returns 2 in both views, since it always counts over `mArrayList`. Switching back to false restores all three rows.

Now take the same three entries with a non-student login type. Today every row shows "Report". After `setShowPendingOnly(true)`, `isStudent()` is false, so `refreshVisibleList` keeps `visibleList` pointing at `mArrayList`. All three rows still show "Report". Only `isShowPendingOnly()` reports the stored flag, so the caller can remember the preference without it affecting teachers.

`getPendingCount` counts over the full list rather than the visible one. Its value then does not depend on which view is active, which is what a "n left to submit" label needs. It does not check the login type. For non-students the number has no meaning in the UI, and I note in its comment that it is a count over statuses, leaving it to the caller whether to show it.

Everything in `onBindViewHolder` after the row lookup is unchanged. The icon and date logic, the Report listener and the detail-screen bundle still read from `info`, which now comes from `visibleList.get(position)`. The recycled-holder handling is unaffected: a hidden row is simply never bound, and the `setOnClickListener(null)` for submitted rows still clears stale listeners when the filter is off. The class header comment gains a sentence about the pending-only view so it keeps describing the adapter accurately.

A test should pin down several things. With the flag off, the count and bound items equal the caller's list, including items appended after construction followed by `notifyDataSetChanged`. With the flag on for a student, only entries whose status is not exactly "Submit" remain, in their original order. Entries appended to the caller's list and announced with `notifyDataSetChanged` appear in the filtered view if pending. For a non-student the flag changes nothing. `getPendingCount` is independent of the flag.

@@ -4,7 +4,8 @@
  * depends on login_type: students get Submit, which opens HomeWorkSubmit, or an inert Submitted
  * label. Every other login type gets Report, which opens SubmitHomeworkListActivity for the
  * homework id. Tapping anywhere else on the row opens HomeWorkDetail with the homework's fields in
- * a Bundle.
+ * a Bundle. Students can optionally switch to a pending-only view that hides every entry whose
+ * status is "Submit"; for other login types that view shows the full list.
  */
 package com.evrito.sonyAcademy.adapter;
 
@@ -42,12 +43,32 @@
      * Compared with "student", ignoring case, to choose the action button.
      */
     String login_type;
+    /**
+     * When true and login_type is "student", rows whose status is "Submit" are hidden.
+     */
+    boolean pendingOnly = false;
+    /**
+     * The rows actually shown. The same object as mArrayList unless the pending-only view is
+     * active, in which case it is a filtered copy rebuilt on notifyDataSetChanged; while that view
+     * is active, callers changing their list should use notifyDataSetChanged rather than the
+     * item-range notifications.
+     */
+    ArrayList<HomeWorkInfo> visibleList;
 
 
     public HomeWorkListAdapter(Context activity, ArrayList<HomeWorkInfo> list, String type) {
         context= activity;
         mArrayList=list;
         login_type=type;
+        visibleList=mArrayList;
+        // Rebuilds the filtered rows whenever a full data set change is reported, so items added
+        // to the caller's list show up in the pending-only view before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisibleList();
+            }
+        });
     }
 
     @Override
@@ -60,7 +81,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ViewHolder mholder = (ViewHolder) holder;
-        final HomeWorkInfo info=mArrayList.get(position);
+        final HomeWorkInfo info=visibleList.get(position);
         // Subject name and homework id joined by a space, e.g. a subject "Math" with id 7 shows
         // "Math 7".
         mholder.title.setText(info.getSubjectName()+" "+ info.getId());
@@ -88,9 +109,8 @@
             mholder.place.setVisibility(View.INVISIBLE);
         }
 
-        if(login_type.toLowerCase().equals("student")){
-            // Only the exact status "Submit" counts as already submitted.
-            if(info.getStatus().equals("Submit")){
+        if(isStudent()){
+            if(isSubmitted(info)){
                 mholder.action.setText("Submitted");
                 mholder.action.setBackgroundResource(R.drawable.submitted_border);
                 // Clears any listener left on a recycled holder by an earlier row, so a submitted
@@ -172,7 +192,62 @@
 
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Switches between all homework and only the entries not yet submitted. Has no effect on the
+     * rows shown unless login_type is "student".
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        // The data observer registered in the constructor rebuilds visibleList.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Counts the entries in the full list whose status is not "Submit", whatever the current view.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (HomeWorkInfo info : mArrayList) {
+            if (!isSubmitted(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isStudent() {
+        return login_type.toLowerCase().equals("student");
+    }
+
+    /**
+     * Only the exact status "Submit" counts as already submitted.
+     */
+    private boolean isSubmitted(HomeWorkInfo info) {
+        return info.getStatus().equals("Submit");
+    }
+
+    private void refreshVisibleList() {
+        if (!pendingOnly || !isStudent()) {
+            visibleList = mArrayList;
+            return;
+        }
+        ArrayList<HomeWorkInfo> pending = new ArrayList<>();
+        for (HomeWorkInfo info : mArrayList) {
+            if (!isSubmitted(info)) {
+                pending.add(info);
+            }
+        }
+        visibleList = pending;
     }
 
 
